When a muted agent picks a target that turns out not to be idle once it has moved there, nothing remembers the failure. The next tick picks the same target again, so one bad page unit keeps the agent bouncing back and forth. Other targets never get a turn, and update() never gets as far as its later stages.

A target that just failed should be passed over for about five seconds, so that other pages, idle units and later stages get their chance. Keep one attempt per tick and the existing gap after a success. Calling initialize should start afresh.

The muted stage of update() makes two passes once more than 3000 ms have gone by since the last success. The first walks the cached pages for one that is not owned by cp's unit id, whose unit exists and whose count is zero or less. The second, which runs only if no page qualified, walks the unit list for an idle unit in an available slot. Whichever candidate comes first, the agent moves there, waits 500 ms, checks isIdleUnit, acts if that holds, moves back and returns.

The trouble is in what happens when that idle check after the wait says no. lastActionTime3 moves only on success, so a failed attempt leaves the agent exactly as it was. The comment in the code even says that a failed attempt can retry on the next tick. What it does not say is that the retry goes to the same target, because both passes always start from index 0 and stop at the first match.

The first pass makes this easy to run into. It never asks whether the page's unit is idle before moving; it only looks at the count. A unit with a count of zero that isIdleUnit rejects qualifies on every tick and fails on every tick. Since the attempt returns from update(), neither the type-2 stage nor general target selection, both of which come later, is ever reached.

Take a concrete case. The last success was at 10000, it is now 20000, page A comes first with a unit of count 0 that is not idle, and page B follows with a unit of count 0 that is idle. Today the agent moves to A, waits until about 20500, finds it not idle, goes home and returns. The timestamp is still 10000, so the next tick does the same with A. B is never tried for as long as A stays in that state.

What I want is a short memory of failures per target. When the idle check after the wait fails, the unit is noted together with the time, and both passes skip it until 5000 ms have passed. In the same case, A is noted at 20500. A tick at 20520 skips A, moves to B, waits until about 21020, succeeds and sets lastActionTime3 to 21020. From there the existing gap governs the stage as before.

If A is the only candidate, the tick at 20520 finds nothing in either pass, so the helpers report that no attempt was made and control reaches the break instead of a return. The rest of update() then gets its turn. At 25499 the age of the entry is 4999 and A is still held. At 25500 it is 5000, the entry is dropped, and A may be tried once more. An unhelpful target therefore costs one attempt per hold rather than every tick.

The cheaper fix would be to move lastActionTime3 on failure as well. That slows the bouncing down but does not cure it: the throttle covers the whole stage, so B would wait out the gap too, and when it ended the first pass would pick A again. It would also blur the meaning of a field whose comment says it is set only when an action succeeds.

Another option is to test isIdleUnit in the first pass before moving, as the second pass already does. I am wary of that. The first pass goes by the count alone, and probably the unit's state is only trustworthy once the agent stands next to it, which would explain why the check comes after the wait. Filtering up front could drop attempts that succeed today. Nor would it help a unit that looks idle beforehand and no longer is after the wait. I also do not want to carry on to the next candidate within one tick, because each attempt waits 500 ms and a run of bad targets would hold up the loop.

The memory itself can be small. An attempt has to wait 500 ms before it can fail, so about ten failures fit into one 5000 ms hold, and ten slots are enough. If timing ever runs a little short and all of them are taken, the oldest entry gives way, which is the one closest to expiring anyway. Two fixed arrays do this without any allocation per tick.

I key the entries on the Board reference rather than on an id. The two passes take their ids from different places, the page's owner in one and the unit's own id in the other, and a reference needs no assumption that those agree. If the program replaces a unit's object in the meantime, the entry no longer matches and the worst outcome is one extra attempt. Expired entries are cleared each time the stage gets past its throttle, so at most ten references are ever kept.

The move, wait, act and return sequence is written out twice today, differing only in which id goes to linkIds. Recording failures in both copies would invite them to drift apart, so I put the sequence in one helper. It takes the page, or null when the target came from the unit list, and chooses the id accordingly. The order of work on success stays the same: timestamp, linkIds, effect start time and active flag, sound, the 1000 ms wait, then the move back. Each pass becomes a small method that says whether an attempt was made.

One consequence is deliberate. The second pass can now run while a qualifying page exists, provided every such page is on hold. That is the point of the change, but it does widen when idle units outside the pages are considered. If a held unit also appears in the unit list under the same reference, the second pass skips it too, so it cannot slip back in that way.

initialize hands the agent a fresh target index and flags, so I clear the memory there; a failure from a previous assignment should not hold back a new one. I am assuming initialize is called when the assignment changes and not on each tick, which still has to be checked, because calling it every tick would wipe the memory before it could help. The comments on initialize, on update() and at the top of the file need a sentence each, and the remark about retrying on the next tick has to go.

A test should pin down the A and B case: a failure on A followed by an attempt on B on the next tick, with lastActionTime3 unchanged by the failure. It should also check that with A alone the following tick gets past the muted stage, that A is held at an age of 4999 and eligible at 5000, that initialize makes it eligible at once, and that the unit is back at its starting coordinates after either outcome. For a success, the id passed to linkIds should be the page's owner in the first pass and the unit's own id in the second.

@@ -6,7 +6,8 @@
  * flagged type-2 effect aimed at the first cached page's unit, and general target selection that
  * gathers nearby units into a shared list and fires on cooldown. The flags set by initialize
  * choose which stages may run. The timestamps lastActionTime3, lastMoveTime and lastEventTime
- * throttle repeats.
+ * throttle repeats. A target on which a muted attempt failed is passed over for FAILED_HOLD_MS, so
+ * that it cannot keep the other targets and the later stages from getting a turn.
  */
 package game3;
 
@@ -25,6 +26,16 @@
 public final class ActionRunner extends Agent {
 
     /**
+     * How long, in milliseconds, a target is passed over after a muted attempt on it has failed.
+     */
+    private static final long FAILED_HOLD_MS = 5000L;
+    /**
+     * Each attempt waits 500 ms before it can fail, so ten slots are enough for the failures that
+     * fit into one hold.
+     */
+    private static final int FAILED_SLOTS = 10;
+
+    /**
      * Stays non-null from class load until clears() sets it to null.
      */
     private static short[] dataTable;
@@ -38,6 +49,14 @@
      */
     private long lastActionTime3 = 0;
     private boolean muted;
+    /**
+     * Units on which a muted attempt failed, compared by reference. A null slot is free.
+     */
+    private final Board[] failedTargets = new Board[FAILED_SLOTS];
+    /**
+     * The time of each failure, at the same index as its unit in failedTargets.
+     */
+    private final long[] failedTimes = new long[FAILED_SLOTS];
 
     static {
         // Registration runs before the table is filled, so getDataTable sees a filled table from
@@ -252,7 +271,7 @@
     /**
      * super.reset() runs first so the values assigned afterwards are not undone by it. active is
      * derived from whether targetIndex is a valid target, and dirty is set so the new state is
-     * picked up.
+     * picked up. Failed targets of the previous assignment are forgotten.
      */
     public final void initialize(int targetIndex, int selectedSlot, boolean flagged3, boolean muted) {
         super.reset();
@@ -262,11 +281,67 @@
         this.flagged3 = flagged3;
         this.muted = muted;
         this.dirty = true;
+        clearFailures();
+    }
+
+    /**
+     * Frees every slot, so that all targets may be tried again at once.
+     */
+    private void clearFailures() {
+        for (int i = 0; i < FAILED_SLOTS; i++) {
+            failedTargets[i] = null;
+            failedTimes[i] = 0L;
+        }
+    }
+
+    /**
+     * Frees the slots whose hold is over. Example: a failure at 20500 ms is kept at 25499 and
+     * dropped at 25500.
+     */
+    private void dropExpiredFailures() {
+        long now = ValueLookup.getNow();
+        for (int i = 0; i < FAILED_SLOTS; i++) {
+            if ((failedTargets[i] != null) && (now - failedTimes[i] >= FAILED_HOLD_MS)) {
+                failedTargets[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Looks only at the slots in use; dropExpiredFailures has to run first to end old holds.
+     */
+    private boolean isHeldOff(Board targ) {
+        for (int i = 0; i < FAILED_SLOTS; i++) {
+            if (failedTargets[i] == targ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed attempt in the first free slot, or in place of the oldest failure when no
+     * slot is free.
+     */
+    private void noteFailure(Board targ) {
+        int slot = 0;
+        for (int i = 0; i < FAILED_SLOTS; i++) {
+            if (failedTargets[i] == null) {
+                slot = i;
+                break;
+            }
+            if (failedTimes[i] < failedTimes[slot]) {
+                slot = i;
+            }
+        }
+        failedTargets[slot] = targ;
+        failedTimes[slot] = ValueLookup.getNow();
     }
 
     /**
      * Every branch ends with at most one moveTo-and-return action, or falls through to target
-     * selection. A return restores the unit's original coordinates before leaving.
+     * selection. A return restores the unit's original coordinates before leaving. The muted stage
+     * also falls through when all of its possible targets are held off after a failed attempt.
      */
     @Override
     public final void update() {
@@ -292,73 +367,17 @@
                             // this stage, while now 13001 proceeds.
                             if (ValueLookup.getNow() - getLastActionTime(this) > 3000L) {
 
-                                Unit page = null;
-
-                                // First pass looks for a page not owned by cp's unit id whose unit
-                                // exists and has a count of zero or less.
-                                for (int j = 0; j < FieldReader.sizeOf(StringTable.getCachedPages()); j++) {
-                                    page = (Unit) StringPool.getAt(StringTable.getCachedPages(), j);
-                                    if ((Accessors.getOwnerOfUnit(page) != StringTable.getUnitId(cp)) && (ArrayUtil.getUnitOf(page) != null) && (ValueLookup.getCountOf(ArrayUtil.getUnitOf(page)) <= 0)) {
-                                        // cp's coordinates are saved so that moveTo can restore
-                                        // them after acting on the target.
-                                        int scX = StringTable.getX(cp);
-                                        int scY = Accessors.getY(cp);
-
-                                        Board targ = ArrayUtil.getUnitOf(page);
-                                        StringTable.moveTo(StringTable.getX(targ), Accessors.getY(targ));
-                                        // Idleness is checked after the 500 ms wait, so the action
-                                        // is recorded only if the target is still idle then.
-                                        Accessors.waitMillis(500L);
-
-                                        if (isIdleUnit(targ)) {
-                                            // The timestamp moves only on success. A failed
-                                            // attempt still returns, but can retry on the next
-                                            // tick.
-                                            lastActionTime3 = ValueLookup.getNow();
-                                            FieldReader.linkIds(StringTable.getOwnerId(), Accessors.getOwnerOfUnit(page));
-                                            effect.startTime = ValueLookup.getNow();
-                                            effect.active = true;
-                                            // The sound is picked by the index that toIndex
-                                            // derives from the effect id.
-                                            FieldReader.emit(cp, ArrayUtil.getSoundTable()[ConnectionFactory.toIndex(ArrayUtil.getEffectId(effect))], 0);
-                                            Accessors.waitMillis(1000L);
-                                        }
-
-                                        StringTable.moveTo(scX, scY);
-                                        // Returns after the first qualifying page whether or not
-                                        // the action fired, so there is at most one attempt per
-                                        // tick.
-                                        return;
-                                    }
-                                }
-
-                                // Second pass, reached only when no page qualified: any idle board
-                                // unit whose slot is available.
-                                for (int j = 0; j < FieldReader.sizeOf(FieldReader.getUnitList()); j++) {
-                                    Board targ = (Board) StringPool.getAt(FieldReader.getUnitList(), j);
-                                    if ((targ != null) && isIdleUnit(targ) && StringPool.isAvailable(FieldReader.getSlotId(targ))) {
-                                        int scX = StringTable.getX(cp);
-                                        int scY = Accessors.getY(cp);
-                                        StringTable.moveTo(StringTable.getX(targ), Accessors.getY(targ));
-                                        Accessors.waitMillis(500L);
-
-                                        if (isIdleUnit(targ)) {
-                                            lastActionTime3 = ValueLookup.getNow();
-                                            FieldReader.linkIds(StringTable.getOwnerId(), StringTable.getUnitId(targ));
-                                            effect.startTime = ValueLookup.getNow();
-                                            effect.active = true;
-                                            FieldReader.emit(cp, ArrayUtil.getSoundTable()[ConnectionFactory.toIndex(ArrayUtil.getEffectId(effect))], 0);
-                                            Accessors.waitMillis(1000L);
-                                        }
-
-                                        // Return to the original position
-                                        StringTable.moveTo(scX, scY);
-                                        return;
-                                    }
+                                dropExpiredFailures();
+
+                                // The unit list is searched only when no page could be tried.
+                                // Either way there is at most one attempt per tick, and it ends
+                                // the tick whether or not the action fired.
+                                if (tryPageTargets(cp, effect) || tryIdleUnits(cp, effect)) {
+                                    return;
                                 }
                             }
                             // Reached when the throttle blocks the stage or neither pass found a
-                            // target.
+                            // target that is not held off.
                             break;
                         }
                     }
@@ -557,6 +576,76 @@
             applyActionTo(this, StringTable.getTargetIndex(this), ValueLookup.getModeOf(this), -1, -1);
         }
 
+    }
+
+    /**
+     * First pass of the muted stage. It tries the first page not owned by cp's unit id whose unit
+     * exists, has a count of zero or less and is not held off. Returns true when an attempt was
+     * made, even a failed one.
+     */
+    private boolean tryPageTargets(Board cp, Effect effect) {
+        for (int i = 0; i < FieldReader.sizeOf(StringTable.getCachedPages()); i++) {
+            Unit page = (Unit) StringPool.getAt(StringTable.getCachedPages(), i);
+            if (Accessors.getOwnerOfUnit(page) != StringTable.getUnitId(cp)) {
+                Board targ = ArrayUtil.getUnitOf(page);
+                if ((targ != null) && (ValueLookup.getCountOf(targ) <= 0) && !isHeldOff(targ)) {
+                    attemptOn(cp, effect, targ, page);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Second pass of the muted stage. It tries the first idle board unit whose slot is available
+     * and which is not held off. Returns true when an attempt was made, even a failed one.
+     */
+    private boolean tryIdleUnits(Board cp, Effect effect) {
+        for (int i = 0; i < FieldReader.sizeOf(FieldReader.getUnitList()); i++) {
+            Board targ = (Board) StringPool.getAt(FieldReader.getUnitList(), i);
+            if ((targ != null) && isIdleUnit(targ) && StringPool.isAvailable(FieldReader.getSlotId(targ)) && !isHeldOff(targ)) {
+                attemptOn(cp, effect, targ, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to targ, acts on it if it is idle after the wait, and moves back. page is the page
+     * that targ came from, or null when it came from the unit list.
+     */
+    private void attemptOn(Board cp, Effect effect, Board targ, Unit page) {
+        // cp's coordinates are saved so that moveTo can restore them after acting on the target.
+        int scX = StringTable.getX(cp);
+        int scY = Accessors.getY(cp);
+
+        StringTable.moveTo(StringTable.getX(targ), Accessors.getY(targ));
+        // Idleness is checked after the 500 ms wait, so the action is recorded only if the target
+        // is idle then.
+        Accessors.waitMillis(500L);
+
+        if (isIdleUnit(targ)) {
+            // The timestamp moves only on success. A failure holds off this one target instead of
+            // the whole stage.
+            lastActionTime3 = ValueLookup.getNow();
+            if (page != null) {
+                FieldReader.linkIds(StringTable.getOwnerId(), Accessors.getOwnerOfUnit(page));
+            } else {
+                FieldReader.linkIds(StringTable.getOwnerId(), StringTable.getUnitId(targ));
+            }
+            effect.startTime = ValueLookup.getNow();
+            effect.active = true;
+            // The sound is picked by the index that toIndex derives from the effect id.
+            FieldReader.emit(cp, ArrayUtil.getSoundTable()[ConnectionFactory.toIndex(ArrayUtil.getEffectId(effect))], 0);
+            Accessors.waitMillis(1000L);
+        } else {
+            noteFailure(targ);
+        }
+
+        // Return to the original position
+        StringTable.moveTo(scX, scY);
     }
 
     /**
